On a true/false question whose answer is public, the verdict text appears but the tick or cross icon meant to go with it never does, even though the right picture is chosen for it. Separately, when the student's or the correct answer is neither A nor B, the screen keeps whatever picture the layout started with, which can pass for a real answer. Show the verdict icon whenever the answer is public, and show no answer icon for a value that has none. The verdict wording and colours, the A and B icons, and the hidden-answer notice should stay as they are.

The verdict icon is the clearest fault. In the branch for a public answer, the first statement sets `img_answer` to `View.GONE`. Further down, the same branch gives that view `stu_ic_stu_free_right` or `stu_ic_stu_free_error`, depending on `isRight()`. The picture is chosen with care and then drawn into a view that takes no space on screen. The comment above the branch says the verdict, its icon and both answer icons are shown when the answer is public, so the intent and the code disagree.

The branch for an answer that is not public also sets `img_answer` to `View.GONE`, and there it is correct, because the comment promises only the verdict text and the student's icon. The icon is therefore hidden on both paths, and nothing in either of them makes it visible again. The public path most likely just carries the wrong constant.

The second fault is in how answers become pictures. Every place that does it tests for "A", then for "B", and has no final else. For any other value `setImageResource` is never called, so the view keeps the image it was inflated with. For the correct answer this is worse, since `img_right_answer` is explicitly made visible beforehand. If the layout carries a sample picture, a student would read that sample as the correct answer.

Take a public question where the student answers "B", the correct answer is "A" and `isRight()` is false. Today the text reads 回答错误 in #FFFF673E, the student's icon is `stu_ic_no_public_error`, the correct one is `stu_ic_no_public_right`, and `img_answer` holds `stu_ic_stu_free_error` while being gone. With the new lines everything is the same except that `img_answer` is visible, so the cross appears with the text.

Now take a public question where `getAnswer()` returns an empty string. Today `img_right_answer` becomes visible, neither comparison matches, and the inflated image stays. With the new lines the value falls to the last arm of the mapping and the view is set to `View.GONE`. The screen then claims nothing about the correct answer, which is all the data supports.

The icon fault alone needs a single constant changed. The missing final case is different, because the mapping for the student's answer is written out three times: under a right verdict, under a wrong verdict, and in the hidden-answer branch. The correct answer has a fourth copy. Adding an else to each would mean four places that must agree on when to hide. I prefer one small method, `showAnswerIcon`, that owns both the picture and the visibility of the view it is given.

The three student copies do the same thing, so the verdict and the public flag have no bearing on the student's icon. I can set it once, ahead of the check for whether the question was done, and drop it from the branches. What remains in the public branch is about the verdict and the correct answer. The hidden-answer branch keeps its verdict text, the two `View.GONE` calls and the visible notice.

I considered setting a neutral picture for unknown values instead of hiding the view. That would need a resource I have no evidence of, and it would still suggest that something meaningful is being displayed. I also considered accepting lower-case or padded letters, but nothing here hints that such values arrive, and guessing at them would alter what counts as an answer. Hiding is the modest choice and matches how this screen already treats things it has nothing to show for.

An unanswered question deserves a thought. The call for the student's icon runs before the emptiness check, so an empty answer hides `img_my_answer` whether or not it sits inside `ll_mine_answer`. If the student wrote something that is neither "A" nor "B", the check still counts the question as done and `ll_mine_answer` stays visible, just without a picture in it. That is honest: an answer exists, but it has no icon. I leave the done check itself alone.

Showing the verdict icon also affects a public question that was never answered. If `isRight()` is false there, the text already says 回答错误, and the cross now joins it. Whether such a question ought to carry a verdict at all is a separate product decision. The icon should simply follow the text, and since both are set in the same arm of the same condition they cannot contradict each other.

The method takes its answer as a `CharSequence`, which is what `TextUtils.equals` accepts, and that call also copes with a null on either side. It sets `View.VISIBLE` explicitly for the two known letters, so the separate statement that made `img_right_answer` visible is no longer needed. The comment over the public check has to change too, because the student's icon is no longer handled below it. `QuestionReportActivity` creates this fragment through `newInstance` with an option bean, and that call is unaffected.

A test should build the fragment with a public option and assert that `img_answer` is visible for both a right and a wrong verdict, then that it is gone when the answer is not public. It should also cover "A", "B", an empty string and an unexpected letter such as "C" for each answer, checking that the first two show an icon and the others leave the view gone. One more case matters: with a hidden answer, `img_right_answer` must stay gone even when `getAnswer()` is "A", because the new method makes a view visible and must only be called for the correct answer in the public branch.

@@ -86,6 +86,9 @@
             rl_stu_score.setVisibility(View.GONE);
         }
 
+        //学生答案图标
+        showAnswerIcon(img_my_answer, optionBean.getStuAnswer());
+
         //是否做了
         if (!TextUtils.isEmpty(optionBean.getStuAnswer())) {
             tv_no_do.setVisibility(View.GONE);
@@ -94,43 +97,25 @@
             tv_no_do.setVisibility(View.VISIBLE);
             ll_mine_answer.setVisibility(View.GONE);
         }
-        // Public: the verdict, its icon and both answer icons are shown, and tv_no_public is
-        // hidden. Not public: only the verdict text and the student's icon are shown, with
-        // tv_no_public in place of the correct answer.
+        // Public: the verdict, its icon and the correct answer's icon are shown, and tv_no_public
+        // is hidden. Not public: only the verdict text is shown, with tv_no_public in place of the
+        // correct answer. The student's icon does not depend on this and is already set above.
         if (optionBean.isPublicAnswer()) {
-            img_answer.setVisibility(View.GONE);
+            img_answer.setVisibility(View.VISIBLE);
             tv_no_public.setVisibility(View.GONE);
-            img_right_answer.setVisibility(View.VISIBLE);
             if (optionBean.isRight()) {
                 resultText.setText("回答正确");
                 // These colors match COLOR_RIGHT and COLOR_WRONG in the choice fragment, written
                 // inline here.
                 resultText.setTextColor(Color.parseColor("#FF05C1AE"));
                 img_answer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-                // Answer A maps to the stu_ic_no_public_right icon and B to
-                // stu_ic_no_public_error; any other value leaves the layout's image. The choice is
-                // the same whether or not the answer was right.
-                if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                    img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_right);
-                } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                    img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_error);
-                }
             } else {
                 resultText.setText("回答错误");
                 resultText.setTextColor(Color.parseColor("#FFFF673E"));
                 img_answer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-                if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                    img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_right);
-                } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                    img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_error);
-                }
             }
             // The correct-answer icon uses the same A/B mapping as the student's icon.
-            if (TextUtils.equals("A", optionBean.getAnswer())) {
-                img_right_answer.setImageResource(R.mipmap.stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionBean.getAnswer())) {
-                img_right_answer.setImageResource(R.mipmap.stu_ic_no_public_error);
-            }
+            showAnswerIcon(img_right_answer, optionBean.getAnswer());
         } else {
             if (optionBean.isRight()) {
                 resultText.setText("回答正确");
@@ -138,12 +123,6 @@
             } else {
                 resultText.setText("回答错误");
                 resultText.setTextColor(Color.parseColor("#FFFF673E"));
-            }
-            // When the answer is hidden, the student's icon is still set, using the same mapping.
-            if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                img_my_answer.setImageResource(R.mipmap.stu_ic_no_public_error);
             }
             img_answer.setVisibility(View.GONE);
             img_right_answer.setVisibility(View.GONE);
@@ -156,6 +135,21 @@
 
     }
 
+    private void showAnswerIcon(ImageView imageView, CharSequence answer) {
+        // Answer A maps to the stu_ic_no_public_right icon and B to stu_ic_no_public_error. Any
+        // other value, including an empty one, has no icon, so the view is hidden instead of
+        // keeping the layout's image.
+        if (TextUtils.equals("A", answer)) {
+            imageView.setImageResource(R.mipmap.stu_ic_no_public_right);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("B", answer)) {
+            imageView.setImageResource(R.mipmap.stu_ic_no_public_error);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private String formatScore(double score) {
         // Whole scores drop the decimal: 1.0 prints 1, and 1.5 prints 1.5.
         if (score % 1 == 0) {
